Pressing back on the private message screen closes it at once and silently throws away whatever the user has typed, even a long message. Pressing back while a message is still being sent also closes the screen immediately. The user is then never told whether the message arrived. The screen should ask for confirmation before leaving when there is unsent text or a send in progress, explain which of the two cases applies, and let the user stay and keep editing. When the field is empty and nothing is being sent, back should work exactly as it does today.

Today the activity builds the UI in onCreate and wires the send button to send(). It does not override the back behaviour, so Activity's default applies and a back press just finishes the screen. The EditText content goes with it. Nothing in the class tracks whether a request is outstanding. The subscribe callbacks hide the loading view and toast, finishing only on success, and onDestroy disposes the subscription. A back press mid-send therefore destroys the activity, and disposing drops the result. The server may well have stored the letter, but the user sees neither "发送成功" nor the error toast.

Both cases are real data-loss or uncertainty problems on a screen whose whole job is composing and sending one message. People reach it from a person's or a company's home page and can easily tap back by reflex. So I want a confirmation step, limited to the moments when leaving actually costs something.

I need two pieces of state to decide this. The first is whether there is a draft. I compute that from the EditText with the same trim-and-compare-to-"" rule that send() already uses. That keeps one definition of "empty": text of only spaces or newlines is refused by send() and should not block leaving either. The second is whether a send is in flight. For that I add a boolean field, sending. It is set right after showLoading() in send() and cleared in both the success and the error callback, next to their hideLoading() calls. I prefer an explicit flag over checking disposable.isDisposed(). A completed single-shot subscription is disposed only after its callback runs, so the check would depend on RxJava internals. A flag updated in the same places as the loading view mirrors exactly what the user sees.

For the UI I override onBackPressed. If neither condition holds it calls super.onBackPressed(), so an empty screen behaves as before. Otherwise it shows an AlertDialog. The message depends on the case. While sending, it warns that after leaving the result may not be confirmed. With only a draft, it asks whether to discard the unsent content. The negative button "继续编辑" just closes the dialog. The positive button "离开" calls finish(). I use android.app.AlertDialog from the platform, which needs one new import. The class already uses only platform widgets plus Glide and Gson, and I don't want to assume an AppCompat dependency that I haven't confirmed. The click listener is a lambda, matching the lambdas already used for the button and the subscribe callbacks.

I considered disabling back entirely while sending, or cancelling the request and then leaving. Blocking back is hostile if the network hangs. Cancelling doesn't actually help, because the request may already have reached the server. A warning that states the uncertainty is honest and lets the user choose. I also considered saving the draft somewhere so it survives leaving. That would add storage with its own format and lifetime, which is far beyond what this screen needs. A confirmation answers the immediate problem.

I keep the dialog in a field, leaveDialog, for two reasons. First, repeated back presses while the dialog is up should not stack dialogs, so showLeaveDialog returns early if one is already showing. Second, the request can still complete while the dialog is open. On success the callback calls finish(), and a still-showing dialog would leak its window when the activity is destroyed. So onDestroy dismisses it if it is showing, before the existing dispose. That also covers rotation or any other destruction while the dialog is up. I extend the onDestroy comment so it mentions the dialog as well as the callbacks.

Some edge cases. If the send fails while the "sending" dialog is open, the error toast appears and sending becomes false, but the open dialog keeps its original wording. Its buttons still do the right thing: "离开" finishes and "继续编辑" keeps the text, so the stale text is harmless. The next back press then shows the draft wording, because the trimmed text is still there. If the send succeeds, finish() runs from the callback, and finish() does not go through onBackPressed, so no dialog is raised. hasDraft also checks editContent for null. That is cheap, and it protects against a back press arriving before setContentView has completed, although that is unlikely.

One thing still has to be checked. BaseActivity probably provides a toolbar back arrow. If that arrow calls finish() directly instead of onBackPressed(), it bypasses the confirmation. I will only cover the system back path here and look at that separately. The two callers just start this activity with a bundle of "userId", "username" and "headImage". None of that changes, and the request body, endpoint, token and messages stay exactly as they are.

Example one: the user types "  你好  " and presses back. Today the screen closes and the text is gone. With the change, hasDraft() trims to "你好", which is not "", sending is false, and the dialog asks "私信内容尚未发送，确定放弃吗？". Choosing "继续编辑" leaves the text intact. Choosing "离开" finishes as before.

Example two: the user types "hi" for userId 42, taps send, and presses back while the loading view is shown. Today the activity is destroyed, the subscription is disposed, and no toast ever appears. With the change, sending is true, so the dialog shows the in-progress warning. If the response arrives first, the success callback clears sending, toasts "发送成功" and finishes, and onDestroy dismisses the dialog. Example three: the field holds only spaces. hasDraft() is false and sending is false, so back closes the screen immediately, just as today.

A test should pin down four behaviours. Back with an empty or whitespace-only field finishes without a dialog. Back with real text shows the draft dialog, and the activity stays alive on "继续编辑". Back during a pending request shows the sending variant. A success response while the dialog is open finishes the activity without a leaked window. A test scheduler from SchedulerProvider would make the pending state easy to hold open.

@@ -5,6 +5,7 @@
  */
 package com.ixdevia.personal.engine.framework.common;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
     EditText editContent;
     int userId;
     Disposable disposable;
+    // True from the moment the request is started until one of its callbacks has run.
+    boolean sending;
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +78,14 @@
         // "hi".
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
         showLoading();
+        sending = true;
         disposable = RetrofitHelper.getInstance(this).getCommonData()
                 .sendMsg("user/send_letter", body, MyApplication.getInstance().getToken())
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(result -> {
                     hideLoading();
+                    sending = false;
                     // A non-success code keeps the screen open with the server's message, so the
                     // text can be sent again.
                     if (result.getCode() == Constant.Code.SUCCESS) {
@@ -91,12 +97,49 @@
                 }, e -> {
                     e.printStackTrace();
                     hideLoading();
+                    sending = false;
                     toast("网路错误，请重新加载");
                 });
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving right away is only harmless when no typed text would be lost and no request is
+        // waiting for its result.
+        if (!sending && !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private boolean hasDraft() {
+        // Uses the same rule as send(): text of only spaces or newlines counts as empty.
+        return editContent != null && !editContent.getText().toString().trim().equals("");
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = sending
+                ? "私信正在发送，离开后可能无法确认是否发送成功，确定离开吗？"
+                : "私信内容尚未发送，确定放弃吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void onDestroy() {
+        // A confirmation still showing when the screen goes away (for example after a successful
+        // send finishes it) is dismissed so its window does not leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Disposing stops the callbacks, which would otherwise hide the loading view, toast and
         // finish an activity that is already destroyed.
         if (disposable != null) {
